Product rows in an order list can only react to taps in one way. When the adapter has an orderId, a tap opens the order screen. Without one, a tap does nothing. A screen that reuses this adapter cannot choose what a tap on a product does, for example opening the product itself, and it cannot make rows built without an order respond at all.

Screens should be able to supply their own handling for taps on a row or its image, and receive the tapped product and its position. Screens that supply nothing should behave exactly as they do now.

Today `onBindViewHolder` attaches two anonymous click listeners, one on `holder.container` and one on `holder.productImage`. Their bodies are identical. Each checks `orderId != null` and, if that holds, starts `OrderDetailWaitSendGoodsActivity` with the `orderId` extra and the formatted `rowPayAmount` under `"yunfuzhi"`. The destination is fixed inside the adapter. A screen that creates the adapter can only switch this behaviour on or off, by choosing between the one- and two-argument constructors. With the one-argument constructor, `orderId` stays null and both handlers do nothing.

That fits the two order lists that use the adapter now. Both construct it with an order id, `order.order_no` in one case and `order.id` in the other, and they want the order screen. The adapter itself knows nothing specific to orders beyond this tap, though. It only renders an `OrderDetail` row. Another screen that lists products, or an order screen that wants a tap to do something else, has no hook. It would have to copy the adapter or subclass it and override `onBindViewHolder`.

So I am adding an optional listener that the adapter calls when a row or its image is tapped. The listener is a small interface declared inside the adapter, with one method that receives the row's `OrderDetail` and its position. There is a setter for it. When a listener is set, it takes the tap and the adapter starts nothing itself. When the listener is null, which is the default and also what passing null restores, the old rule applies: open the order screen if `orderId` is set, otherwise do nothing. Existing callers never set a listener, so their taps behave exactly as before.

I considered a listener that only receives the position and lets the caller look the row up. The caller's list is not the adapter's list, though. `setOrderDetails` copies into the adapter's own `ArrayList`, and the caller may have changed its list since. Handing over the `OrderDetail` that was actually bound avoids that mismatch. I pass the position as well because some callers will want it. I also considered passing `orderId` and the pay amount. Those are the adapter's own concerns, and the detail object already carries `union_pay_amount`, so I keep the signature to the detail and the position.

The two duplicated listener bodies become one `View.OnClickListener` built once per bind and set on both the container and the image. Without that, the new branch would have to be written twice. The shared handler reads `onProductClickListener` when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. I say so in the setter's comment.

Three values are captured per bind as finals. `rowPayAmount` was already captured. Next to it I add `rowDetail`, taken from `orderDetails.get(position)`, and `rowPosition`. The shared `payAmount` field is still assigned as before, and the deduction block still reads it in the same call. I widen the comment above those lines to say that the handlers use per-row copies of the value, the detail and the position.

A captured position can go stale if rows move without a rebind. The only way the list changes is `setOrderDetails`, and that calls `notifyDataSetChanged`, so every visible holder is rebound and picks up fresh captures. I could call `holder.getAdapterPosition()` at tap time instead. I keep the bound position because it matches the detail captured in the same bind, so the two values always belong together.

Several comments become false and need rewording. The class header says taps open the order screen when there is an orderId and otherwise do nothing. The field comment on `orderId` says that null turns both handlers into no-ops. The comment above the handlers describes only the order screen. Each one now mentions the listener. The inline remark that nothing happens without an orderId moves onto the `else if` branch, where it still holds.

As an example, take an adapter built with orderId "A1" and two rows, where the second has `union_pay_amount` "3". Today a tap on the second row's image starts the order screen with orderId "A1" and the formatted "3". Under the new code with no listener set, the result is the same. With a listener set, the tap calls `onProductClick` with the second `OrderDetail` and position 1, and no activity starts. Now take an adapter built with the one-argument constructor. Today every tap is ignored. With a listener set, the listener receives each tap.

A test should cover four cases. With no listener and an orderId, a tap on either view starts `OrderDetailWaitSendGoodsActivity` with the same extras as now. With a listener, both views call it once with the bound detail and position, and nothing is started. With neither a listener nor an orderId, nothing happens. Setting the listener back to null restores the first case.

@@ -3,9 +3,10 @@
  * given list into the adapter's own list and asks the RecyclerView to rebind. onBindViewHolder
  * then fills each holder from the row at its position: image, name, regular or sale price, gift
  * value, deduction text, specs and count. Visibility is set on both sides of each condition,
- * because a holder reused from another row otherwise keeps its old state. When an orderId was
- * given, tapping the row or its image opens OrderDetailWaitSendGoodsActivity for that order;
- * without one, taps do nothing.
+ * because a holder reused from another row otherwise keeps its old state. When a product click
+ * listener was set, tapping the row or its image hands that row's OrderDetail and position to it.
+ * Otherwise, when an orderId was given, taps open OrderDetailWaitSendGoodsActivity for that
+ * order; without either, taps do nothing.
  */
 package com.dalvilin.store.adapter.order;
 
@@ -44,9 +45,22 @@
     private ArrayList<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
     private Activity activity;
     /**
-     * Stays null with the one-argument constructor, which turns both click handlers into no-ops.
+     * Stays null with the one-argument constructor; taps then do nothing unless a product click
+     * listener is set.
      */
     private String orderId;
+
+    /**
+     * Receives taps on a product row or its image, in place of opening the order screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderDetail orderDetail, int position);
+    }
+
+    /**
+     * Null by default, which keeps the order screen behaviour.
+     */
+    private OnProductClickListener onProductClickListener;
     /**
      * Holds union_pay_amount of whichever row was bound last, and is read only within that same
      * onBindViewHolder call.
@@ -69,6 +83,15 @@
         this.orderDetails.clear();
         this.orderDetails.addAll(orderDetails);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on a row or its image. A non-null listener replaces the default of
+     * opening OrderDetailWaitSendGoodsActivity; null restores it. The listener is read at tap
+     * time, so rows already on screen use it from their next tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -94,10 +117,12 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // This is one field shared by all rows. The click handlers below use a per-row copy of
-        // this row's value.
+        // This is one field shared by all rows. The click handler below uses per-row copies of
+        // this row's value, its detail and its position.
         payAmount = orderDetails.get(position).union_pay_amount;
         final String rowPayAmount = payAmount;
+        final OrderDetail rowDetail = orderDetails.get(position);
+        final int rowPosition = position;
         //积分显示
         String give_exchange_chain_num = orderDetails.get(position).give_exchange_chain_num;
         // A null or empty give_exchange_chain_num shows as "0.00"; any other value goes through
@@ -176,33 +201,27 @@
         holder.count.setText("x " + orderDetails.get(position).productCount);
 
 
-        // The row and the image open the same screen and pass this row's formatted pay amount as
-        // "yunfuzhi".
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // The row and the image share one handler. A set listener gets this row's detail and
+        // position; otherwise both open the same screen and pass this row's formatted pay amount
+        // as "yunfuzhi".
+        View.OnClickListener productClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the adapter was built without an orderId.
-                if (orderId != null) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(rowDetail, rowPosition);
+                } else if (orderId != null) {
+                    // Nothing happens when the adapter was built without an orderId.
                     Intent intent = new Intent(activity, OrderDetailWaitSendGoodsActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("yunfuzhi", MoneyFormatUtils.formatAmount(rowPayAmount));
                     activity.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.container.setOnClickListener(productClick);
 
         //点击图片 进入订单详情
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderId != null) {
-                    Intent intent = new Intent(activity, OrderDetailWaitSendGoodsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("yunfuzhi", MoneyFormatUtils.formatAmount(rowPayAmount));
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        holder.productImage.setOnClickListener(productClick);
 
     }
 
